When the ingredient editor layout lacks more than one of the views the binding needs, binding fails on the first one only. Whoever is fixing a renamed or deleted id gets one name per attempt and has to rebuild and rerun to find the next. The failure should list every missing required view at once, in lookup order. A layout missing exactly one view should produce the same message as it does today, and a layout with all four views should bind exactly as it does now.

Today bind resolves amountInput, nameInput, outsideTouchArea and unitInput in that order inside a labeled block. Each lookup is followed by a null check that breaks out of the block at once. The code after the block turns the current value of id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. This is fail-fast by design: the header comment says so, and so does the bind javadoc. The consequence is that id only ever points at the first gap. If the layout has lost two or three of these views, the other gaps stay hidden until the first is fixed.

I want every lookup to run whether or not an earlier one failed. Each missing view should be recorded as it is found, and the throw should happen once, after the last lookup. I keep the labeled block and its single shared error path because that structure still fits. Only the condition for breaking changes: there is now one break, taken when the missing count is above zero after all four lookups. The success path with the ConstraintLayout cast stays where it is, so the comment above it remains true.

I considered getting rid of the label and declaring the four views before an if, but that would reindent every lookup for no real gain. I also considered collecting the ids in a list and resolving names afterwards, but that needs an import and a second loop. A small private helper does the job more simply. It takes the root, the looked-up view, its id and a StringBuilder. It appends the resource name, with a ", " separator when something is already there, and returns 1 for a missing view or 0 for a found one. Because it returns a count, each lookup ends in one line that adds to missingCount. The count also lets the throw choose its wording without examining the text.

The message needs care. A single missing view must keep exactly "Missing required view with ID: " followed by its name, because that is the message someone reading a crash expects today. When more than one view is missing the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by commas. The exception type stays NullPointerException in both cases. The String variable that shared its name with the label goes away, so the comment about separate namespaces goes too. The comment above the label is rewritten to describe collecting names rather than breaking on the first failure.

For example, take a layout with all views present except amountInput. Today bind throws "Missing required view with ID: " plus the resource name of amountInput. After the change it throws the same text. Now take a layout missing both amountInput and unitInput. Today it throws the same single-name message and says nothing about unitInput. After the change it throws "Missing required views with IDs: " plus the amountInput name, ", ", and the unitInput name.

There is one edge case in ordering. Before, a missing amountInput stopped everything before nameInput was cast to EditText. Now nameInput is still looked up and cast. So if a layout is missing amountInput and also has a nameInput that is not an EditText, the result changes from the NullPointerException to a ClassCastException from that cast. Either way the layout is broken, and the cast failure names a real defect too, so I accept this. getResourceName is now called once per missing view instead of once in total, which only matters on the failure path.

Nothing the dialog uses changes. It calls IngredientBinding.inflate(inflater), getRoot, and the four public fields, and none of their types or names move. When all four views exist, missingCount stays 0, the block falls through to the same constructor call, and nothing is appended or resolved. The two inflate overloads still end in bind. The header comment needs updating because it currently promises fail-fast behaviour and a single name.

A test should inflate a layout missing one view and assert the exact one-view message. It should inflate one missing two non-adjacent views and assert the plural prefix with both names in lookup order and the ", " separator. It should also check that a complete layout binds and exposes the same view instances that findViewById returns.

@@ -1,7 +1,7 @@
 /*
  * Binds the ingredient editor layout: three text inputs and a plain View named outsideTouchArea,
- * all resolved and checked at bind time. Both inflate overloads end in bind, which fails fast and
- * names the first view it cannot find.
+ * all resolved and checked at bind time. Both inflate overloads end in bind, which looks up every
+ * view first and then names all of the ones it cannot find in a single exception.
  */
 package unnamed;
 
@@ -64,35 +64,34 @@
     }
 
     /**
-     * Looks the views up in order; the first one missing names its id in the exception.
+     * Looks every view up in order before failing, so the exception names all missing ids at once
+     * rather than only the first.
      */
     public static IngredientBinding bind(View rootView) {
         int id;
-        // The labeled block stands in for nested ifs. Each failed lookup breaks to the shared
-        // error path with id already pointing at the missing view.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        // The labeled block stands in for nested ifs. Each lookup only records a missing view, and
+        // one break after the last lookup leads to the shared error path with every name collected.
         missingId:
         {
             id = R.id.amountInput;
             EditText amountInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (amountInput == null) {
-                break missingId;
-            }
+            missingCount += noteMissing(rootView, amountInput, id, missing);
 
             id = R.id.nameInput;
             EditText nameInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (nameInput == null) {
-                break missingId;
-            }
+            missingCount += noteMissing(rootView, nameInput, id, missing);
 
             id = R.id.outsideTouchArea;
             View outsideTouchArea = ViewBindings.findChildViewById(rootView, id);
-            if (outsideTouchArea == null) {
-                break missingId;
-            }
+            missingCount += noteMissing(rootView, outsideTouchArea, id, missing);
 
             id = R.id.unitInput;
             EditText unitInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (unitInput == null) {
+            missingCount += noteMissing(rootView, unitInput, id, missing);
+
+            if (missingCount > 0) {
                 break missingId;
             }
 
@@ -100,9 +99,24 @@
             // root.
             return new IngredientBinding((ConstraintLayout) rootView, amountInput, nameInput, outsideTouchArea, unitInput);
         }
-        // The String shares its name with the label above, which Java allows because labels and
-        // variables live in separate namespaces.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the one-view wording; several are listed comma-separated in
+        // lookup order.
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missing when view is null and returns how many names it
+     * appended, zero or one.
+     */
+    private static int noteMissing(View rootView, View view, int id, StringBuilder missing) {
+        if (view != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
